The inbox toolbar menu misbehaves when the enabled flag is emitted more than once. Each `true` inflates the inbox menu again on top of what the toolbar already shows, so a repeated `true` leaves duplicate inbox items. Each `false` clears the items but leaves the old `InboxCallbacks` installed as the click listener, so the toolbar keeps a reference to the fragment after the menu is gone.

Wanted: every `true` leaves exactly one set of inbox items and a fresh listener. Every `false` leaves an empty menu with no listener attached. The no-toolbar case stays a no-op.

Today `invokeSuspend` looks up the toolbar with `Toolbars.findToolbar(fragment)` and branches on `enabled`. In the true branch it sets a new `InboxCallbacks(fragment)` as the menu item click listener and calls `toolbar.inflateMenu(R.menu.inbox_menu)`. In the false branch it calls `toolbar.getMenu().clear()` and does nothing else. The inline comment already notes that the false branch leaves the listener in place.

There are two real weaknesses. First, `inflateMenu` does not replace the menu; it appends the inflated items to whatever the menu already holds. The updater runs inside `.onEach` on a flow of booleans in the fragment. Nothing here guarantees that flow never repeats a value, so two `true` emissions in a row are possible. Second, after a `false` the toolbar still points at an `InboxCallbacks` built around the fragment. That keeps the fragment reachable from the toolbar, which is probably a shared host toolbar. It also means the toolbar still has a handler for inbox item ids even though the inbox no longer owns the menu.

Two examples make the difference concrete. Take the sequence true, true. Under the present lines the first `true` inflates the inbox menu, and the second `true` inflates it again into the same menu, so every inbox item appears twice. Under the new lines the second `true` first empties the menu and then inflates, so one copy remains. Now take true, false. Under the present lines the menu ends up empty, but the listener is still the `InboxCallbacks` from the first call. Under the new lines the menu ends up empty and the listener is null.

I can see two ways to fix the duplication. One is to remember whether the inbox menu is already inflated and skip inflation on a repeat. The other is to clear the menu before inflating. A remembered state is fragile, because this class is a suspend lambda: `create` builds a fresh instance for every emission, so an instance field would not survive between calls. A state on the fragment or toolbar would also drift as soon as anything else touches the menu. Clearing first is stateless and idempotent. It also matches what the false branch already does, which is to clear the whole menu. I accept that clearing wipes any items another owner placed on that toolbar, because the false branch already makes the same assumption that the inbox owns this menu.

For the listener, I set it to null in the false branch. `setOnMenuItemClickListener` accepts null to remove the handler, and `MaterialToolbar` has only that one overload, so passing null is unambiguous. In the true branch I keep the existing order: the listener is set before the menu is inflated, exactly as now. A new `InboxCallbacks` is created on every `true`, which simply replaces the previous one.

To keep `invokeSuspend` readable, I move the two branches into small private static helpers, one to show the inbox menu and one to hide it. Each helper gets a short comment explaining why it clears and why it drops the listener. That lets the existing inline comment go away, since the remark that clearing leaves the listener in place stops being true. The helpers read the menu through a local `Menu`, which needs an `android.view.Menu` import. The class header comment also describes both branches, so I rewrite it to mention the clearing before inflation and the dropped listener.

Nothing visible to callers changes shape. The constructor, `create`, `invoke`, the public `enabled` and `fragment` fields, and the `Unit.INSTANCE` return value all stay as they are. The fragment's cast to `suspend (Boolean) -> Unit` still compiles. The no-toolbar case is still a no-op because the null check on `toolbar` wraps both helper calls.

A test should drive the updater with a fake or Robolectric toolbar. It should check that true, true leaves the menu size equal to a single inflation of the inbox menu. It should check that true, false leaves an empty menu and a null click listener. It should check that false, true restores the items with a working listener. It should also confirm that a fragment without a toolbar returns `Unit.INSTANCE` without touching anything.

@@ -2,13 +2,17 @@
  * Coroutine body that shows or clears the inbox toolbar menu, depending on the boolean it is
  * called with. invoke boxes the flag and passes it to create. create stores the flag in enabled on
  * a new instance bound to the continuation, and invokeSuspend reads it back. When the flag is
- * true, InboxCallbacks is set as the menu click listener and the inbox menu is inflated. Otherwise
- * every item of the toolbar's menu is removed. Nothing happens when the fragment has no toolbar.
+ * true, the toolbar's menu is emptied first, InboxCallbacks is set as the menu click listener and
+ * the inbox menu is inflated, so a repeated true leaves exactly one copy of the inbox items.
+ * Otherwise every item of the toolbar's menu is removed and the click listener is dropped, so the
+ * toolbar no longer holds on to the fragment. Nothing happens when the fragment has no toolbar.
  */
 package app.inbox;
 
 import ai.zalvilix.wire.R;
 import ai.zalvilix.wire.threads.InboxFragment;
+
+import android.view.Menu;
 
 import app.host.Toolbars;
 
@@ -48,6 +52,28 @@
         return ((ToolbarMenuUpdater) create(Boolean.valueOf(bool), continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Replaces whatever the toolbar's menu holds with a single copy of the inbox menu. Inflating
+     * appends to the existing menu, so without clearing first every repeated true would add
+     * another set of inbox items. The listener is still set before the menu is inflated.
+     */
+    private static void showInboxMenu(MaterialToolbar toolbar, InboxFragment fragment) {
+        Menu menu = toolbar.getMenu();
+        menu.clear();
+        toolbar.setOnMenuItemClickListener(new InboxCallbacks(fragment));
+        toolbar.inflateMenu(R.menu.inbox_menu);
+    }
+
+    /**
+     * Removes every item of the toolbar's menu and drops the click listener, so that no stale
+     * InboxCallbacks keeps the fragment reachable through the toolbar.
+     */
+    private static void hideInboxMenu(MaterialToolbar toolbar) {
+        Menu menu = toolbar.getMenu();
+        menu.clear();
+        toolbar.setOnMenuItemClickListener(null);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,13 +83,10 @@
         InboxFragment fragment = this.fragment;
         MaterialToolbar toolbar = Toolbars.findToolbar(fragment);
         if (toolbar != null) {
-            // The listener is set before the menu is inflated. Clearing the menu in the other
-            // branch leaves that listener in place.
             if (enabled) {
-                toolbar.setOnMenuItemClickListener(new InboxCallbacks(fragment));
-                toolbar.inflateMenu(R.menu.inbox_menu);
+                showInboxMenu(toolbar, fragment);
             } else {
-                toolbar.getMenu().clear();
+                hideInboxMenu(toolbar);
             }
         }
         return Unit.INSTANCE;
